The preview image loader decides differently, depending on the entry point, whether a path needs signing. Still images sign every path, including full http(s) URLs. GIFs skip signing for anything that merely starts with the letters "http", so a relative key such as "httpdocs/banner.gif" is loaded unsigned and fails. Both entry points should follow one rule: full http:// or https:// URLs, in any letter case, load as given, and every other path is signed. Apart from that, both kinds should load the same way. The request setup and callbacks are duplicated today and can drift apart.

Today the class has two public entry points that build nearly the same Glide request. displayImage always passes the incoming path through the URL signer's signUrl, whatever the path looks like. displayGifImage signs only when `!url.startsWith("http")`. After that, both methods chain the same calls: load, DiskCacheStrategy.ALL, the shared img_loading_16_9 error drawable, an anonymous RequestListener<Drawable> and into(imageView). The two listeners are line-for-line identical. Each calls simpleTarget.onLoadFailed(null) or simpleTarget.onResourceReady() and returns false, so Glide still sets the drawable or the error drawable itself.

The actual problem is the URL decision, and it fails in two ways. First, the two methods disagree. A still image given a full https URL goes through signUrl, while the same URL given to the GIF method goes through untouched. The GIF method's choice suggests that full URLs are meant to be loaded as they are. Running them through the signer is probably redundant at best, and at worst it decorates an address that is already complete. Second, the GIF check is too loose. startsWith("http") is true for any string whose first four characters are those letters. A bucket key like "httpdocs/banner.gif" or "http_assets/x.gif" is therefore treated as a full URL, is not signed, and Glide gets a relative string that cannot resolve. The check is also case-sensitive, so "HTTPS://…" is not recognised as a URL and is sent to the signer.

I want one rule that both entry points use. A path counts as a full URL only if it begins with "http://" or "https://", compared without regard to case. Such a path is returned unchanged. Anything else goes to signUrl exactly as before. I will put this in a private static resolveUrl. The case-insensitive prefix test uses String.regionMatches(true, 0, prefix, 0, prefix.length()), which is plain standard library and needs no new import. A small startsWithIgnoreCase helper keeps the condition readable.

I considered the opposite direction: keep signing everything and just tighten the GIF check. That would still leave still images and GIFs disagreeing about full URLs, and GIFs are the path that already skips full URLs. Making GIFs sign full URLs too would change the working GIF behaviour to match the questionable one. Aligning on "full URLs load as given" changes only the still-image handling of full http(s) URLs, and that is the behaviour the task asks for.

With the decision in one place, the rest of the duplication goes too. A private static load method holds the shared chain: GlideApp.with(fragment), load(url), DiskCacheStrategy.ALL, the same error drawable, the listener, and into(imageView). The two anonymous listeners become one private static nested class, TargetNotifier, implementing RequestListener<Drawable>. It keeps the MySimpleTarget in a final field and has the same two overrides. onLoadFailed still passes null to the target and returns false. onResourceReady still calls onResourceReady() and returns false. The existing comments that explain why false is returned move onto that class so they stay true. All the imports the class needs (DataSource, GlideException, RequestListener, Target, Nullable, Drawable) are already in the file.

displayImage and displayGifImage then shrink to one line each, load(fragment, resolveUrl(path), imageView, simpleTarget). Their signatures and @Override annotations stay, so the IZoomMediaLoader contract the preview library relies on is unchanged. I keep displayGifImage as a separate method because the interface requires it, even though it now does exactly what displayImage does. The GIF method already loaded into a Drawable listener without asGif(), and Glide decodes animated GIFs into an animated drawable on that path, so nothing about GIF playback changes. onStop and clearMemory are not touched.

The file-level header comment currently says paths are signed before loading. Under the new rule that is only true for non-URL paths, so I reword it to say that full http(s) URLs load as given and other paths are signed. The inline comments about the old inconsistency go away with the bodies they described.

Some concrete inputs. For "images/a.png", the old still-image path calls signUrl("images/a.png") and the old GIF path does the same. The new resolveUrl does not match either prefix and also calls signUrl, so nothing changes. For a string beginning "https://" followed by a host and "/a.jpg", the old displayImage signs it and the old displayGifImage passes it through. With the new code, both pass it through unchanged. For "httpdocs/banner.gif", the old GIF path sees startsWith("http") as true and loads the raw key. The new code sees neither "http://" nor "https://" and signs it, which matches what still images already did. For "HTTP://" followed by a host, the old GIF path's case-sensitive check fails and the string is signed. The new check matches it ignoring case and loads it as given.

There are a few edge cases. A null path used to go straight into signUrl on the still-image path and threw a NullPointerException on url.startsWith in the GIF path. resolveUrl tests `path != null` before the prefix checks, so null now reaches signUrl on both paths. Still images keep their old handling, and GIFs now get it too instead of crashing in this class. An empty string matches neither prefix and is signed, as before. A string shorter than the prefix, such as "http", fails regionMatches because the region would run past the end, so it is treated as a key and signed. That matches the intent, since it cannot be a usable URL.

A test should pin down resolveUrl's classification. Lower- and upper-case "http://" and "https://" prefixes must come back unchanged. "httpdocs/…", "http", and plain relative keys must reach the signer. A test should also check that both public methods hand Glide the same string for the same input and that the listener still returns false from both callbacks, so the error drawable and the loaded image are still applied by Glide. Because resolveUrl is private and static, the simplest route is probably to test through the public methods with the signer stubbed.

The change a caller would notice is limited to how URLs are classified. Full http(s) URLs passed to displayImage are no longer signed. Keys that happen to start with "http" are now signed on the GIF path. Disk cache strategy, error drawable, target notifications and the two lifecycle hooks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Image loader for the preview library, backed by Glide. Paths are signed through QiniuUrlSigner
- * before loading. Results go to the disk cache under DiskCacheStrategy.ALL. A failure shows the
- * shared error drawable. Each load reports its outcome to the library's MySimpleTarget. onStop and
+ * Image loader for the preview library, backed by Glide. Still images and GIFs share one request
+ * setup. Full http:// or https:// URLs (any letter case) load as given; every other path is signed
+ * through the URL signer first. Results go to the disk cache under DiskCacheStrategy.ALL. A failure
+ * shows the shared error drawable. Each load reports its outcome to the library's MySimpleTarget. onStop and
  * clearMemory let the library pause a fragment's requests and free Glide's memory cache.
  */
 package com.dorrerio.baseui.utils;
@@ -27,60 +28,62 @@
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-        // Every path is signed here, even one that is already a full http(s) URL; the GIF path
-        // below signs only paths that do not start with "http".
-        String imagePath = QiniuUrlSigner.getInstance().signUrl(path);
-        GlideApp.with(fragment)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(com.dorrerio.basenet.R.drawable.img_loading_16_9)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The GlideException is not forwarded; the target only learns that the
-                        // load failed.
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false leaves Glide to apply its normal handling, so the error
-                        // drawable is still set on the ImageView after the target is told.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        // false lets Glide put the drawable into the ImageView as usual; the
-                        // listener only notifies the target.
-                        return false;
-                    }
-                })
-                .into(imageView);
+        load(fragment, resolveUrl(path), imageView, simpleTarget);
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
-        // "https" addresses also start with "http", so full URLs of either scheme are loaded
-        // unchanged and only other paths are signed.
-        if (!url.startsWith("http")) {
-            url = QiniuUrlSigner.getInstance().signUrl(url);
+        load(fragment, resolveUrl(url), imageView, simpleTarget);
+    }
+
+    /**
+     * Full http:// or https:// URLs, in any letter case, are returned as given. Every other path,
+     * including keys that merely begin with the letters "http", is signed first.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://"))) {
+            return path;
         }
+        return QiniuUrlSigner.getInstance().signUrl(path);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static void load(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
         GlideApp.with(fragment)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(com.dorrerio.basenet.R.drawable.img_loading_16_9)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
+                .listener(new TargetNotifier(simpleTarget))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .into(imageView);
+    private static class TargetNotifier implements RequestListener<Drawable> {
+
+        private final MySimpleTarget simpleTarget;
+
+        TargetNotifier(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The GlideException is not forwarded; the target only learns that the load failed.
+            simpleTarget.onLoadFailed(null);
+            // Returning false leaves Glide to apply its normal handling, so the error drawable is
+            // still set on the ImageView after the target is told.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            // false lets Glide put the drawable into the ImageView as usual; the listener only
+            // notifies the target.
+            return false;
+        }
     }
 
 
